RequestData can only ever describe a network-management request. Message type and processing code are fixed at "0800" and "840000", and nothing lets a caller change them. Every other text field of the request can be set, so a caller building a different kind of reader request has no way to put the right values into it.

Callers should be able to replace both values on a given instance. Defaults must stay as they are for code that never sets them. The new setters should behave like the existing plain text setters: values are stored as given, with no format checks.

Today messageType and processingCode are private fields initialised to "0800" and "840000". They are read through getMessageType and getProcessingCode. There is no setter for either, and the comments near them say outright that nothing reassigns them, so every instance reports the defaults. The other text fields (stan, track2Data, deviceType, rrn, currency, authCode and the dispatched pan, pinBlock and track1Data) all have setters. These two are the odd ones out, so the class cannot carry any request whose message type or processing code differs from the network-management pair.

The fix is a setter for each, named after the existing getters: setMessageType and setProcessingCode. They are public final like every other accessor, and each parameter carries the field's own name. As in setDeviceType, the assignment must go through the this qualifier. Without it the store would land only in the parameter, and the field would silently keep its default.

I model both setters on setStan rather than on the switch-based setters. setStan advances the counters in two steps with empty parity ifs, stores the argument once, and has no alternative branch. The class comment says every accessor updates the two static counters first, and following setStan keeps that true. It also means a single plain store, with no second code path whose behaviour I would have to reason about. setMessageType reads scrambleIndex + 37, then scrambleIndex + 9, and writes scrambleOffset each time. setProcessingCode uses + 13 and then + 117. Both constants are positive and at most 121, so the comment on scrambleOffset about values staying within 0 to 127 still holds.

I do not route these through dispatch the way setPan, setPinBlock and setTrack1Data are routed. dispatch resolves its selector to cases 1 to 3 and sends every other result to applyPinBlock. A new target would need a new case and a new pair of selector constants, and a mistake there would write the value into pinBlock instead. A direct store has none of that coupling, and it matches the majority of setters in the class.

Validation is out of scope. The existing setters store nulls and empty strings as given; setStan's comment says exactly that. Rejecting a non-numeric message type here but not elsewhere would be inconsistent. If a caller passes null, the getter returns null from then on, which is the same contract as setStan or setCurrency. The class comment already says getters can return null once a setter stores null.

A few comments become false and need mending. The class Javadoc calls the defaults fixed. getMessageType's Javadoc says the field is assigned only in its initializer, and that every instance reports the default. getProcessingCode's Javadoc says the field, like messageType, is set only by its initializer. The comment above the two field declarations says the code never reassigns them and that the getters return the defaults for every instance. I reword all four to say the fields start with those defaults and change only through the new setters. The counter descriptions in the getter comments stay untouched, because the getters' bodies do not change.

Here is an example. On a fresh instance, getMessageType returns "0800" today and still does afterwards. After setMessageType("0200"), it currently cannot happen at all; with the new code, getMessageType returns "0200". Likewise setProcessingCode("000000") makes getProcessingCode return "000000" instead of "840000". The fields are instance fields, so a second RequestData created alongside still reports "0800" and "840000".

For the counters, take setMessageType called while scrambleIndex is 0. The first step makes scrambleOffset 37. The second also reads scrambleIndex, still 0, and leaves scrambleOffset at 9. setProcessingCode from the same state leaves scrambleOffset at 117. These counters only steer parity branches elsewhere. Existing code that never calls the new setters sees exactly the sequence it sees today.

Nothing that callers do today changes. No existing method signature, default value or field is touched. The two getters keep their bodies. The setters are additions, so any current call compiles and behaves as before. Persisted or transmitted forms are not affected by this class itself. Whatever later serialises a request probably reads the getters, and will now see whichever values the caller chose.

A test should pin down four things. A new instance still returns "0800" and "840000". After each setter, the matching getter returns exactly the stored string, including an empty string and null. Setting one field leaves the other and all other fields unchanged. Setting the values on one instance does not affect another instance.

@@ -13,13 +13,13 @@
 import core.reader.fttecnologias.com.ftreadermanager.structs.general.TimestampRecord;
 
 /**
- * A new instance has fixed message-type and processing-code defaults, empty strings in the other
+ * A new instance has default message-type and processing-code values, empty strings in the other
  * text fields and its own TimestampRecord, so no getter returns null until a setter stores null.
  */
 public final class RequestData {
     /**
-     * Returns messageType, which the code shown assigns only in its initializer, so every instance
-     * reports the default. With scrambleOffset at its initial 1, counter is 102 and scrambleIndex
+     * Returns messageType, which starts as "0800" and changes only through setMessageType on the
+     * same instance. With scrambleOffset at its initial 1, counter is 102 and scrambleIndex
      * becomes 102; the even counter selects 1, which runs the default branch.
      */
     public final String getMessageType() {
@@ -44,7 +44,24 @@
     }
 
     /**
-     * Returns a field that, like messageType, is set only by its initializer. Both counter steps
+     * Stores messageType unchanged, replacing the "0800" default for this instance only. Like
+     * setStan it performs no format or null check, and both counter steps read scrambleIndex, so
+     * scrambleOffset ends as scrambleIndex + 9 modulo 128.
+     */
+    public final void setMessageType(String messageType) {
+        int ignored = 2 % 2;
+        int counter = scrambleIndex + 37;
+        scrambleOffset = counter % 128;
+        if (counter % 2 == 0) {}
+        this.messageType = messageType;
+        int nextCounter = scrambleIndex + 9;
+        scrambleOffset = nextCounter % 128;
+        if (nextCounter % 2 == 0) {}
+    }
+
+    /**
+     * Returns processingCode, which starts as "840000" and changes only through setProcessingCode
+     * on the same instance. Both counter steps
      * write scrambleIndex from scrambleOffset, so the second write, scrambleOffset + 75 modulo
      * 128, is the one later accessors see.
      */
@@ -70,6 +87,21 @@
         scrambleIndex = nextCounter % 128;
         if (nextCounter % 2 != 0) {}
         return processingCode;
+    }
+
+    /**
+     * Stores processingCode unchanged, replacing the "840000" default for this instance only. No
+     * format or null check is made; scrambleOffset ends as scrambleIndex + 117 modulo 128.
+     */
+    public final void setProcessingCode(String processingCode) {
+        int ignored = 2 % 2;
+        int counter = scrambleIndex + 13;
+        scrambleOffset = counter % 128;
+        if (counter % 2 == 0) {}
+        this.processingCode = processingCode;
+        int nextCounter = scrambleIndex + 117;
+        scrambleOffset = nextCounter % 128;
+        if (nextCounter % 2 == 0) {}
     }
 
     /**
@@ -649,8 +681,8 @@
     }
 
     /**
-     * The shown code never reassigns this field or processingCode, so getMessageType and
-     * getProcessingCode return these defaults for every instance.
+     * Defaults for messageType and processingCode. getMessageType and getProcessingCode return
+     * them until setMessageType or setProcessingCode replaces them on that instance.
      */
     private String messageType = "0800";
     private String processingCode = "840000";
